A screen can show or hide the text on the right of the title bar directly, but for the image beside it the screen has to fetch the raw ImageView and work on that. Neither right-hand item can be given a click action through the bar, although the back area can. Please let screens swap the right image, show or hide it, and react to taps on either right item without handling the inner views. The two items must stay independent, and everything screens call today has to keep working exactly as it does.

The bar has two separate items on its right side, an image held in btnRight and a text held in btnRight2. The text has dedicated methods, such as setRightLayoutVisibility2 and setTitleRigthColor, while the header comment says outright that the image is changed through getRightImageView. So the image has no operation of its own on the bar, only an accessor that returns the ImageView itself.

That matters because the accessor hands out far more than a screen needs. A screen that only wants to hide the image must know that the right item is an ImageView and call View methods on it. OccupationDetailsActivity even returns the ImageView from one of its own methods, and AdvanceBatchMajorActivity sets padding on it. The second is a fair use of the accessor, but visibility and picture are everyday needs that the bar should answer itself.

Clicks are the other half of the gap. Screens already call setLeftLayoutClickListener for the back area, but there is no counterpart for either right item. GroupFillingActivity makes the right text visible and then asks for getTextView, probably to attach a listener among other things. An item on the right of a title bar is nearly always there to be tapped, so this is the operation I most want available by name.

I considered one listener for the whole right side, since usually only one item is on show. I decide against it: the class comment describes the two items as each hidden until given in XML or shown from code, so a bar may show both, and a shared listener would force the screen to work out which one was tapped. Separate methods keep the independence the class already has. For names I follow the existing pattern, where the trailing 2 in setRightLayoutVisibility2 marks the text view. The image therefore gets setRightLayoutVisibility and setRightLayoutClickListener, and the text gets setRightLayoutClickListener2. The names are close to each other, so the comments have to say which item each one touches.

For the picture I add setRightImage, taking a drawable resource id. A screen that toggles between two icons has exactly that in hand, and setImageResource on ImageView accepts it directly. Passing 0 clears the picture, which is how ImageView treats that value. A Drawable variant would also be possible, but the accessor remains for a screen that builds its drawable at run time, so I leave it out.

The one real choice is whether setRightImage should also make the image visible. I keep it to the picture alone. RevisegradeActivity calls setRightTxt and then setRightLayoutVisibility2 with View.VISIBLE, so callers already treat content and visibility as two steps, and an image setter that revealed the view would be the odd one out. It would also bring back an image that a screen had deliberately hidden if the icon were refreshed while it was out of sight. The comment on the method says that a hidden image stays hidden.

Take a bar whose layout gives no right items. Today, to offer an icon that opens something, a screen calls getRightImageView three times or keeps the view, then calls setImageResource, setVisibility with View.VISIBLE and setOnClickListener on it. Afterwards it calls setRightImage with its icon, setRightLayoutVisibility(View.VISIBLE) and setRightLayoutClickListener on the bar, and btnRight ends in the same state. If it calls only setRightImage, the icon is loaded but the view stays hidden.

Now take a bar that shows both items, where the screen calls setRightLayoutVisibility(View.GONE). The image goes and the text stays, because only btnRight receives the value. With setRightLayoutVisibility2(View.GONE) the opposite holds, exactly as now, since that method still passes its argument only to btnRight2. A listener may be set on an item while it is hidden; Android sends no touches to a view that is INVISIBLE or GONE, so it simply takes effect once the item is shown.

Both accessors stay public and return the same views, so padding, typeface or anything else uncommon still goes through them. A listener set through the bar and one set on the fetched view land on the same object, so the later call replaces the earlier one, which is ordinary View behaviour but worth a line on each accessor. Passing null drops the listener; the view remains clickable afterwards, again as Android does it, and I do not add special handling for that. The header comment has to change too, because its claim that the image is changed through getRightImageView stops being the whole story.

A test should pin down the independence first: with both items visible, changing the visibility of one leaves the other as it was, and performClick on each view reaches only its own listener. It should also check that setRightImage on a hidden image leaves it hidden, and that it replaces the picture on a visible one. Finally, a listener set through the bar should fire when the view returned by getRightImageView or getTextView is clicked, which proves that the new methods and the accessors act on the same views.

@@ -1,8 +1,10 @@
 /*
  * Compound title bar that inflates its own layout into itself, reads an optional title, back area
  * and right-hand items from XML attributes, and exposes setters so a screen can change them later.
- * The right image and the right text are separate views. The text setters touch only the text
- * view, while the image is changed through getRightImageView.
+ * The right image and the right text are separate views, and each has its own setters; none of
+ * them touches both. Picture, text, visibility and clicks can be set on the bar itself, while
+ * getRightImageView and getTextView hand out the views for anything the setters do not cover,
+ * such as padding.
  */
 package com.common.myapplibrary;
 
@@ -19,6 +21,8 @@
  * 通用标题栏
  * Left: the back area (btn_title_left); middle: the title; right: an image (btn_title_right)
  * and a text (btn_title_right2), both hidden until given in XML or shown from code.
+ * Where the two right items have a setter of the same kind, the one ending in 2 belongs to the
+ * text and the one without it to the image.
  */
 public class BaseTitleBar extends FrameLayout {
     /**
@@ -96,10 +100,34 @@
     }
 
     /**
+     * 右侧图片（btn_title_right）的点击
+     */
+    public void setRightLayoutClickListener(View.OnClickListener listener) {
+        // Only the image reacts; the right text has its own listener.
+        btnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧图片（btn_title_right）的显示
+     * Takes View.VISIBLE, INVISIBLE or GONE and leaves the right text as it is.
+     */
+    public void setRightLayoutVisibility(int visibility) {
+        btnRight.setVisibility(visibility);
+    }
+
+    /**
      * 右侧文字（btn_title_right2）的显示
      */
     public void setRightLayoutVisibility2(int visibility) {
         btnRight2.setVisibility(visibility);
+    }
+
+    /**
+     * 右侧文字（btn_title_right2）的点击
+     */
+    public void setRightLayoutClickListener2(View.OnClickListener listener) {
+        // Only the text reacts; the right image has its own listener.
+        btnRight2.setOnClickListener(listener);
     }
 
     /**
@@ -119,7 +147,19 @@
     }
 
     /**
+     * 右侧图片的内容
+     * Takes a drawable resource id; 0 clears the picture.
+     */
+    public void setRightImage(int resId) {
+        // Changes the picture only: a hidden image stays hidden until setRightLayoutVisibility
+        // shows it.
+        btnRight.setImageResource(resId);
+    }
+
+    /**
      * 右侧图片（btn_title_right）
+     * For what the setters do not cover. A click listener set on this view replaces the one given
+     * to setRightLayoutClickListener.
      */
     public ImageView getRightImageView() {
         return btnRight;
@@ -127,6 +167,8 @@
 
     /**
      * 右侧文字（btn_title_right2）
+     * For what the setters do not cover. A click listener set on this view replaces the one given
+     * to setRightLayoutClickListener2.
      */
     public TextView getTextView() {
         return btnRight2;
